Ad ratings can be fractional, such as 4.5 stars, but the only rating getter truncates them to a whole number. A 4.5 rating reads as 4, and an ad without a rating reads as 0, the same as a real rating of zero. Callers need to read the exact rating and to tell whether an ad has a rating at all, for example to decide whether to show stars.

Today `getRating()` returns `json.optInt("rating")`. The org.json `optInt` coerces any number or numeric string to an int by truncation, so a `rating` of 4.5 comes back as 4 and "4.7" comes back as 4. When the key is missing, is JSON null, or holds something that is not a number, `optInt` falls back to 0. A caller that draws star ratings therefore loses half-stars. It also cannot tell "no rating" from "rated 0". This class exists to expose the ad's JSON fields, so it is the right place to close that gap.

I don't want to change `getRating()`. It is public and returns `int`, and callers may store or compare it as an int. Changing its return type or its rounding would alter what existing code gets. Instead I add two read-only accessors beside it. `getRatingValue()` returns `json.optDouble("rating", 0)`, so the fraction survives and a missing or unusable value still gives 0, which matches `getRating()`'s fallback. `hasRating()` returns whether `json.optDouble("rating")` is not NaN. With no fallback argument, org.json returns NaN when the key is absent, is JSON null, or cannot be read as a number. JSON itself cannot carry a NaN value, so NaN reliably means "no numeric rating". I also considered returning a boxed `Double` that is null when absent. That would make callers null-check a primitive-like value, and it would not match the style of the other numeric getters, which return primitives with a 0 fallback.

Some examples. For `{"rating": 4.5}`, `getRating()` returns 4 as before, `getRatingValue()` returns 4.5, and `hasRating()` returns true. For `{"rating": "3.8"}`, `optDouble` parses the string, giving 3.8 and true, while `getRating()` still gives 3. For a JSON object without `rating`, or with `"rating": null`, `getRating()` gives 0, `getRatingValue()` gives 0, and `hasRating()` gives false. For `{"rating": 0}`, both getters agree on 0, but `hasRating()` is true, and that is the distinction callers are missing today. A negative value such as -1.5 passes through as -1.5, and `getRating()` truncates it toward zero to -1. I document it as truncated rather than rounded down so the comment stays accurate.

Besides the new methods, I add a Javadoc note to `getRating()` that says it truncates and points to the precise getter. I also extend the class comment so the list of keys mentions that the rating may be fractional. Nothing else changes: the stored JSON, `equals`/`hashCode` by click URL, and the other getters all stay as they are. `AdResponse` still builds items through `fromJson`, and `AdRequestTask` keeps working with its list of items unchanged.

A test should pin down the cases above: a fractional number, a numeric string, a zero rating (present, with `hasRating()` true), a missing key, and an explicit JSON null (both 0 and false). It should also check that `getRating()` still returns the truncated int for 4.5, so the old behaviour is covered.

@@ -10,6 +10,8 @@
  * One ad of an AdResponse, read from its JSON object (keys title, body, subtitle, icon_url,
  * image_url, click_url, impression_url, privacy_url, social_context, disclaimer, sponsor,
  * ad_label, call_to_action, ad_type, impression_tracker, rating, width, pkg_name, metadata).
+ * The rating may carry a fractional part; it can be read truncated or exact, and an item may
+ * have no rating at all.
  * Two items are equal when they have the same click url.
  */
 public class AdResponseItem {
@@ -89,8 +91,28 @@
         return text("pkg_name");
     }
 
+    /**
+     * Returns the rating truncated to a whole number, or 0 when the ad has none.
+     * Use {@link #getRatingValue()} to keep a fractional part such as 4.5.
+     */
     public int getRating() {
         return json.optInt("rating");
+    }
+
+    /**
+     * Returns the rating with its fractional part, or 0 when the ad has none
+     * or it is not a number.
+     */
+    public double getRatingValue() {
+        return json.optDouble("rating", 0);
+    }
+
+    /**
+     * Returns whether the ad carries a numeric rating, so that a missing rating
+     * can be told apart from a rating of 0.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(json.optDouble("rating"));
     }
 
     public int getWidth() {
